Reading the saved tile order can leave its pooled SQL statement unreleased when the read fails or is cancelled early. Every acquired statement should be released exactly once however the read ends, with callers still receiving the same rows and the same exceptions.

In getServiceOrders the statement is acquired before CoroutinesRoom.execute is called, but the only call to statement.release() sits in the finally block of a try that starts after query has returned. That leaves gaps at both ends of the read. If query throws, control never enters the try, so the statement is not released. If the coroutine is cancelled before the Callable starts, the Callable probably never runs at all, and the statement acquired outside it is stranded too. The finally block has a smaller gap of its own: statement.release() follows cursor.close(), so an exception from close skips the release.

I want the statement's lifetime to lie entirely inside the Callable. Acquiring it there means that a Callable which never runs has nothing to give back. For a failing query I catch the Throwable, release the statement and rethrow the same object, so the caller sees the same failure as today. One outer try/finally around the whole body would also work, but it would re-indent all of the row mapping for no further gain. Moving query into the existing try is no better, because the finally block needs a cursor that would not exist yet.

Take a read where query throws an SQLiteException. Under the present lines the exception reaches the caller and release is called zero times. Under the new lines the same exception reaches the caller and release is called once. For a read that succeeds, both versions close the cursor, release the statement once and return result. The catch and the finally block cannot both release, since the catch always rethrows before the later try is entered.

If cursor.close() throws, its exception still propagates, but the nested finally releases the statement first. Tests should pin down that a failing query surfaces its original exception and leaves the statement released, and that a failed column lookup still closes the cursor and releases the statement. I leave the null signal argument to query alone, because interrupting a running query is a separate matter from cleaning up after one.

@@ -40,10 +40,18 @@
 
     override suspend fun getServiceOrders(): List<ServiceOrder> {
         val sql = "SELECT * FROM home_widget_order ORDER BY position ASC"
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
-            val cursor = query(database, statement, false, null)
+            // Acquiring here rather than before execute means a callable that never runs leaves no
+            // statement unreleased.
+            val statement = RoomSQLiteQuery.acquire(sql, 0)
+            val cursor = try {
+                query(database, statement, false, null)
+            } catch (e: Throwable) {
+                // The finally block below is never reached without a cursor, so release here.
+                statement.release()
+                throw e
+            }
             try {
                 val serviceNameColumn = getColumnIndexOrThrow(cursor, "serviceName")
                 val positionColumn = getColumnIndexOrThrow(cursor, "position")
@@ -58,10 +66,13 @@
                 }
                 result
             } finally {
-                // Closing the cursor and releasing the pooled statement in finally keeps both from
-                // leaking, even when a column lookup throws.
-                cursor.close()
-                statement.release()
+                // Cleaning up in finally covers a column lookup that throws. The nested finally
+                // releases the pooled statement even when closing the cursor throws.
+                try {
+                    cursor.close()
+                } finally {
+                    statement.release()
+                }
             }
         })
     }
